The history strip sends a show report for a cover every time the adapter binds it. Scrolling a cover away and back, or flinging past it, reports the same album again and again within one load. That inflates exposure counts for this module. Hosts should be able to opt in to reporting each album's show only once per loaded list. A fresh successful load should count again, and turning the option off should restore today's per-bind behaviour. The default must stay as it is, so hosts that do not opt in see no difference.

In convert, every item with a non-empty album id loads its cover and then calls reportShow with that id. The comment there already admits the cost: the show report goes out on every bind, so an item that scrolls off and is bound again is reported again. The strip is horizontal and snaps with a LinearSnapHelper, so a user browsing back and forth rebinds the same covers many times. Each rebind creates a new NBShowEvent with cntp "dm_myNew", smod 17 and the album's plid. Nothing in the container remembers what it has already reported.

I don't want to change the default. Other reporting may be calibrated against today's per-bind counts, and the fragment that hosts this container only calls setData and setOnToMoreClickListener. So the new behaviour is opt-in through a public setter, setReportShowOnce. With the flag off, every bind reports exactly as now. With it on, each album id is reported at most once until the next successful setData.

To track this I keep a Set of album ids that have already been reported, held in a HashSet. That needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones. A private helper, shouldReportShow, returns true when the flag is off. When the flag is on, it returns the result of adding the id to the set. Set.add returns false for an id that is already present, which gives exactly the "first time only" answer. convert then wraps its reportShow call in that check.

I leave reportShow itself untouched. It is public and final, and something may call it directly expecting an unconditional report. Putting the guard inside it would quietly change that contract. The dedup decision belongs to the binding path, which is the only path with the rebind problem.

I considered deduplicating by adapter position instead of album id. Positions shift with the two padding entries that addLeftRight inserts at index 0 and at the end. They also mean nothing once setData replaces the list. The album id is what the report carries as plid, so it is the natural key.

The set has to be reset at the right moments. In setData's SUCCESS branch, I clear it right after mDataList.clear(), so a new list, including a user refresh, reports its covers afresh. The FAIL branch does not clear it. A failed load either hides the strip or leaves the earlier covers in place, and the next success clears the set anyway. The setter also clears the set whenever it is called. Switching the option off forgets the ids, so switching it back on later starts clean instead of suppressing albums seen under the old mode.

Padding and placeholder items need no special handling. convert returns early for any item whose album id is empty, which TextUtils.isEmpty also treats as true for null. Those items never reach the check, and no empty or null key ends up in the set. Click reports (90 for a cover, 92 for "more") are not touched. They are separate user actions and should count every time.

Take a list of two albums, "a1" and "a2", padded to four entries. Today, binding a1, scrolling it off, and binding it again sends two show events with plid "a1". With setReportShowOnce(true), the first bind sends one event, and the second bind finds "a1" already in the set and sends nothing. A later successful setData with the same "a1" clears the set, so the first bind after that sends one event again. With the option left at its default false, the same sequence still sends two events, as it does now.

The comment above the call in convert becomes partly false, so I rewrite it to describe both modes. The new field and the setter get short doc comments in the file's style. Both the flag and the set are public fields, like the file's other members. The set is final because only its contents change.

A test should pin down four things. With the default setting, binding the same album twice yields two show reports. With the option on, the second bind yields none. A successful setData resets the count so the album reports again. Toggling the option off and back on also resets it. It should also confirm that placeholder entries never produce a show report in either mode, and that click reports are unaffected by the flag.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import skin.support.widget.SkinCompatFrameLayout;
 
@@ -70,6 +72,16 @@
      * cover.
      */
     public final ReportNewExt mReportExt;
+    /**
+     * When true, each album id is reported as shown at most once until the next successful
+     * setData; when false (the default), every bind sends a show report.
+     */
+    public boolean mReportShowOnce = false;
+    /**
+     * Album ids already reported as shown since the last successful setData or option change;
+     * only filled while mReportShowOnce is on.
+     */
+    public final Set<String> mReportedShowIds = new HashSet<>();
 
     /**
      * Constructor used for XML inflation; it passes defStyleAttr 0 to the three-argument form.
@@ -87,6 +99,19 @@
 
     public void setOnToMoreClickListener(OnToMoreClickListener onToMoreClickListener) {
         mOnToMoreClickListener = onToMoreClickListener;
+    }
+
+    /**
+     * Turns on or off reporting each cover's show only once per loaded list. Every call forgets
+     * the ids seen so far, so switching the option back on starts fresh.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        mReportShowOnce = reportShowOnce;
+        mReportedShowIds.clear();
+    }
+
+    public boolean isReportShowOnce() {
+        return mReportShowOnce;
     }
 
     public void initView(Context context) {
@@ -140,9 +165,12 @@
                         .url(videoAlbumInfoEnhance.getVerticalImg())
                         .corner(ScreenUtil.dp2px(NewBeeMeRecordContainer.this.getContext(), 8.0F))
                         .build());
-                // Sent on every bind, so an item that scrolls off and is bound again is reported
-                // again.
-                NewBeeMeRecordContainer.this.reportShow(videoAlbumInfoEnhance.getAlbumId());
+                // By default this is sent on every bind, so an item that scrolls off and is bound
+                // again is reported again; with setReportShowOnce(true) only the first bind of each
+                // album id per loaded list is reported.
+                if (NewBeeMeRecordContainer.this.shouldReportShow(videoAlbumInfoEnhance.getAlbumId())) {
+                    NewBeeMeRecordContainer.this.reportShow(videoAlbumInfoEnhance.getAlbumId());
+                }
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -204,6 +232,18 @@
     }
 
     /**
+     * Decides whether a bind of the given album should send a show report. Always true unless
+     * mReportShowOnce is on, in which case only the first call per album id since the last reset
+     * returns true.
+     */
+    private boolean shouldReportShow(String albumId) {
+        if (!mReportShowOnce) {
+            return true;
+        }
+        return mReportedShowIds.add(albumId);
+    }
+
+    /**
      * Show event for the page "dm_myNew", carrying the module and album id as extra fields.
      */
     public final void reportShow(String albumId) {
@@ -223,6 +263,8 @@
         switch (data.getStatus()) {
             case SUCCESS:
                 mDataList.clear();
+                // A new list counts as a fresh load, so its covers may be reported as shown again.
+                mReportedShowIds.clear();
                 List<VideoAlbumInfoEnhance> videoAlbumInfos = data.getData() != null && data.getData().getList() != null ? data.getData().getList() : new ArrayList<>();
                 mDataList.addAll(videoAlbumInfos);
                 // Padding has to go after addAll and before setDatas, or the adapter would get the
